When the USB serial adapter is unplugged, the connection reports that the port went away, closes it and then does nothing more. The only way back is for the application to notice and call connect again with the same settings. That is awkward for a DMX interface that may be briefly unplugged or reset. Connections should be able to reopen the port on their own: keep trying at a chosen interval with the same settings, announce the reopened port as a normal connection, and stop trying when disconnect or close is called. The behaviour must be opt-in so current users see no change.

Today a connection reacts to LISTENING_EVENT_PORT_DISCONNECTED inside serialEvent in three steps. It takes the port through takeSerialPort, which also drops the connection from s_OpenConnections. It fires an EXCEPTION_PORTDISCONNECTED exception whose text is "Port …  went away". Then it closes the port, and closeSerialPort fires eventCommSerialPortConnection(0). After that nothing remembers which port was open or with which settings. To recover, the owner has to keep its own copy of the name and parameters and call connect again. The DMX class probably does this only when the user asks for it.

The name, baud rate, data bits, stop bits and parity that connect receives are already the complete recipe for reopening the port. So I store them in fields when connect succeeds, in the same block under the s_OpenConnections lock that sets m_SerialPort. Reopening never needs anything the caller did not already give.

The setting has to be opt-in. The DMX class creates a fresh connection and calls close on the old one, and it must behave exactly as it does now. So a new public method, setAutoReconnect(boolean, long), turns reopening on and sets the retry interval in milliseconds. It is off by default with a 1000 ms interval. A non-positive interval is rejected with an IllegalArgumentException, because a zero sleep would spin on openPort. Turning the setting off while a reopening is under way stops it.

I use one retry thread per lost port rather than some shared scheduler or a timer. Nothing in this class has a scheduler. A thread is started only after an unplug and ends as soon as the port opens or the attempt is cancelled. It is a daemon thread, so a forgotten connection never keeps the JVM alive. It is named after the port, which helps when reading thread dumps.

The main design question is how to cancel safely. My rule is that m_ReconnectThread, guarded by s_OpenConnections like m_SerialPort, names the one thread that is allowed to reopen. A thread checks under the lock that it is still that thread both before each attempt and after a successful openPort. If it has been replaced or cleared, it closes any port it has just opened and leaves. stopReconnect clears the field under the lock and then interrupts the old thread, so a sleeping retry ends at once. If the thread has not been started yet, the interrupt does nothing, but the check after its first sleep still sends it away. Correctness therefore rests on the lock, not on the interrupt.

The order inside serialEvent matters. Earlier I thought of calling takeSerialPort and then deciding separately whether to start a retry. That leaves a gap in which a user's disconnect finds neither a port nor a thread, and the retry then starts against the user's wish. So the disconnected branch now does everything in one synchronized block. It returns if m_SerialPort is already null, which keeps the old "only the thread that takes the port closes it" rule. Otherwise it clears m_SerialPort and, when reopening is enabled, creates and registers the retry thread. If reopening is not enabled, it removes the connection from s_OpenConnections as before.

The exception and the close are fired only after that block, and the thread is started only after closeSerialPort returns. Registering the thread before the listeners hear "went away" has a purpose. A listener that reacts by calling close or disconnect already finds a thread to cancel, so the unplug cannot slip past it. Starting after the close means the new attempt never competes with the old handle of the same device.

disconnect now calls stopReconnect before closeSerialPort(takeSerialPort()), so an explicit disconnect always means "stay closed". close calls disconnect, so it stops reopening too, and its comment stays true. connect calls disconnect first, so a manual connect cancels any retry that is under way before it opens the port itself. A retry thread that still gets through openPort at that moment fails its check under the lock and closes its own handle.

I keep a connection that is waiting to reopen in s_OpenConnections, so that unloadLibrary also reaches it. Its loop calls disconnect on every listed connection, and disconnect now cancels retries. Otherwise an application shutting down mid-unplug would leave retry threads probing the serial ports. The comment on s_OpenConnections and the one on unloadLibrary change to say "open or waiting to reopen". Because the connection stays listed, the successful retry does not add it again. stopReconnect removes it when no port is held, and takeSerialPort removes it in every case.

Each retry follows the same steps as connect. It calls SerialPort.getCommPort with the stored name, applies setComPortParameters with the stored values, calls openPort, and on success addDataListener(this) and fireConnection(1). A listener sees a reopened port exactly like a first connect, so the DMX class could reinitialise the hardware on status 1 without new callbacks. Failed attempts fire nothing. Reporting an exception every interval while the cable is out would flood the listeners, and they have already been told once that the port went away.

Here is an example. Suppose connect("COM3", 115200, 8, 1, 0) succeeds and the adapter is then unplugged. With reopening off, which is the default, the listeners get eventCommSerialPortComm, then the PORTDISCONNECTED exception "Port COM3 went away", then connection status 0. The connection leaves s_OpenConnections, and that is the end, exactly as today. Now suppose setAutoReconnect(true, 1000) was called first. The listeners receive the same three events in the same order. Then about every second a getCommPort/openPort attempt is made on "COM3" at 115200 8N1. The first attempt after the adapter is plugged back in yields connection status 1, and data events flow again.

A second example starts from the same state. The user calls disconnect three seconds after the unplug, while the retry thread sleeps. stopReconnect clears m_ReconnectThread, removes the connection from s_OpenConnections because no port is held, and interrupts the sleep. takeSerialPort returns null, so no second status 0 is fired, and the port is never reopened.

One race stays as it is in connect today. A disconnect between publishing the reopened port and addDataListener can close the port before the listener is attached, and listeners would then see 0 and then 1. This is no worse than the existing connect path and is rare enough to leave alone.

A test should pin down several cases with a fake or loopback port. The disconnected event with reopening off must produce exactly today's event sequence. With reopening on, a port that becomes available is reopened and announced with status 1. disconnect, close, setAutoReconnect(false) and unloadLibrary, each called during the retry wait, must leave no live retry thread and must not reopen. A listener that calls close from inside the "went away" exception must also stop the retry.

@@ -10,14 +10,23 @@
 /**
  * One serial port connection over jSerialComm. Its listeners hear of the port opening and
  * closing, of every failure as a CommSerialPortException, and of the received bytes on the port's
- * own event thread.
+ * own event thread. If asked to, it reopens a port that went away, with the settings of the last
+ * connect, and announces the reopened port as a new connection.
  */
 public class CommSerialPortConnection implements SerialPortDataListener {
-	/** The connections whose port is open */
+	/** The connections whose port is open or that wait to reopen it */
 	private static final ArrayList<CommSerialPortConnection> s_OpenConnections = new ArrayList<CommSerialPortConnection>();
 
 	private final ArrayList<CommSerialPortEventListener> m_CommSerialPortEventListeners = new ArrayList<CommSerialPortEventListener>();
 	private SerialPort m_SerialPort;
+	/** The port and its settings of the last successful connect, for reopening it */
+	private String m_PortName;
+	private int m_BaudRate, m_DataBits, m_StopBits, m_Parity;
+	/** Reopening a port that went away is off by default */
+	private boolean m_AutoReconnect = false;
+	private long m_RetryMillis = 1000;
+	/** The one thread allowed to reopen the port; null while none tries */
+	private Thread m_ReconnectThread;
 
 	/** Sets jSerialComm's application id and loads its native library; a failure throws. */
 	public static void loadLibrary(String p_ApplicationName) throws Exception {
@@ -29,7 +38,7 @@
 			throw new Exception("The serial library could not be loaded", e_LinkageError);
 		}
 	}
-	/** Closes every connection that is still open. */
+	/** Closes every connection that is still open or waits to reopen its port. */
 	public static void unloadLibrary() {
 		ArrayList<CommSerialPortConnection> o_OpenConnections;
 		synchronized(s_OpenConnections) {
@@ -49,6 +58,18 @@
 		synchronized(m_CommSerialPortEventListeners) {
 			m_CommSerialPortEventListeners.add(p_CommSerialPortEventListener);
 		}
+	}
+	/**
+	 * Sets whether a port that went away is reopened, trying every p_RetryMillis milliseconds until
+	 * it opens again or disconnect or close is called. Turning it off stops a reopening under way.
+	 */
+	public void setAutoReconnect(boolean p_AutoReconnect, long p_RetryMillis) {
+		if(p_RetryMillis<=0) throw new IllegalArgumentException("The retry interval must be positive");
+		synchronized(s_OpenConnections) {
+			m_AutoReconnect = p_AutoReconnect;
+			m_RetryMillis = p_RetryMillis;
+		}
+		if(!p_AutoReconnect) stopReconnect();
 	}
 	/** Opens the port by its system name; a port that is open already is closed first. */
 	public boolean connect(String p_PortName, int p_BaudRate, int p_DataBits, int p_StopBits, int p_Parity) {
@@ -68,14 +89,20 @@
 		}
 		synchronized(s_OpenConnections) {
 			m_SerialPort = o_SerialPort;
+			m_PortName = p_PortName;
+			m_BaudRate = p_BaudRate;
+			m_DataBits = p_DataBits;
+			m_StopBits = p_StopBits;
+			m_Parity = p_Parity;
 			s_OpenConnections.add(this);
 		}
 		o_SerialPort.addDataListener(this);
 		fireConnection(1);
 		return true;
 	}
-	/** Closes the port, if it is open. */
+	/** Closes the port, if it is open, and stops reopening it. */
 	public void disconnect() {
+		stopReconnect();
 		closeSerialPort(takeSerialPort());
 	}
 	/** Closes the port and drops the listeners. */
@@ -107,9 +134,18 @@
 		if(p_SerialPortEvent.getEventType()==SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
 			// Only the thread that takes the port closes it. A disconnect on another thread that
 			// took it first waits in closePort for this thread, so this thread then stays silent.
-			if(takeSerialPort()==null) return;
+			// The reopening thread is registered before the listeners hear of it, so that a close
+			// from a listener stops it, and started only once the old port is closed.
+			Thread o_ReconnectThread;
+			synchronized(s_OpenConnections) {
+				if(m_SerialPort==null) return;
+				m_SerialPort = null;
+				o_ReconnectThread = m_AutoReconnect ? newReconnectThread() : null;
+				if(o_ReconnectThread==null) s_OpenConnections.remove(this);
+			}
 			fireException(new CommSerialPortException(CommSerialPortException.EXCEPTION_PORTDISCONNECTED, "Port "+o_SerialPort.getSystemPortName()+" went away"));
 			closeSerialPort(o_SerialPort);
+			if(o_ReconnectThread!=null) o_ReconnectThread.start();
 			return;
 		}
 		int intAvailable;
@@ -131,6 +167,70 @@
 			return o_SerialPort;
 		}
 	}
+	/** Stops reopening the port; a connection left without a port is no longer listed */
+	private void stopReconnect() {
+		Thread o_Thread;
+		synchronized(s_OpenConnections) {
+			o_Thread = m_ReconnectThread;
+			m_ReconnectThread = null;
+			if(m_SerialPort==null) s_OpenConnections.remove(this);
+		}
+		if(o_Thread!=null) o_Thread.interrupt();
+	}
+	/** Makes and registers the thread that reopens the port; the caller holds s_OpenConnections */
+	private Thread newReconnectThread() {
+		final String o_PortName = m_PortName;
+		final int intBaudRate = m_BaudRate, intDataBits = m_DataBits, intStopBits = m_StopBits, intParity = m_Parity;
+		final long longRetryMillis = m_RetryMillis;
+		Thread o_Thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnect(o_PortName, intBaudRate, intDataBits, intStopBits, intParity, longRetryMillis);
+			}
+		}, "Reconnect "+o_PortName);
+		o_Thread.setDaemon(true);
+		m_ReconnectThread = o_Thread;
+		return o_Thread;
+	}
+	/** Tries to reopen the port until it opens or this thread is no longer the one allowed to */
+	private void reconnect(String p_PortName, int p_BaudRate, int p_DataBits, int p_StopBits, int p_Parity, long p_RetryMillis) {
+		Thread o_Thread = Thread.currentThread();
+		while(true) {
+			try {
+				Thread.sleep(p_RetryMillis);
+			}
+			catch(InterruptedException e_Interrupted) {
+				return;
+			}
+			synchronized(s_OpenConnections) {
+				if(m_ReconnectThread!=o_Thread) return;
+			}
+			SerialPort o_SerialPort;
+			try {
+				o_SerialPort = SerialPort.getCommPort(p_PortName);
+			}
+			catch(Exception e_Port) {
+				continue;
+			}
+			o_SerialPort.setComPortParameters(p_BaudRate, p_DataBits, p_StopBits, p_Parity);
+			if(!o_SerialPort.openPort()) continue;
+			boolean isStopped;
+			synchronized(s_OpenConnections) {
+				isStopped = m_ReconnectThread!=o_Thread;
+				if(!isStopped) {
+					m_ReconnectThread = null;
+					m_SerialPort = o_SerialPort;
+				}
+			}
+			if(isStopped) {
+				o_SerialPort.closePort();
+				return;
+			}
+			o_SerialPort.addDataListener(this);
+			fireConnection(1);
+			return;
+		}
+	}
 	private void closeSerialPort(SerialPort p_SerialPort) {
 		if(p_SerialPort==null) return;
 		p_SerialPort.closePort();
